A table built with the style constructor crashes as soon as it is switched to a vertical layout and has more rows than columns. In a vertical table the per-line style arrays (text size, gravity, background colour) are read by row, but the style defaults are sized by the column count only. The result is an out-of-bounds read while cells are being created. The defaults filled in for a style should be valid whichever orientation the table ends up with. That includes the usual case where the orientation is set after construction.

The style constructor takes a style, a row count, a column count and a width array. It stores the counts and the widths, and for STYLE_NORMAL it allocates three arrays, arrTextSize, arrGravity and arrBackColor. Each one gets exactly _nCol entries, filled with 14, centred gravity and 0x555599CC. The comment beside that allocation already admits the gap: in a vertical table these arrays are indexed by row, so they need at least nRow entries, and nothing ensures that.

The table reads these arrays from the orientation field. When nTypeTable is TYPE_TABLE_HORIZONTAL it reads the background colour and gravity at _nCol. Otherwise it reads the background colour at _nRow. setType never touches nTypeTable, and init leaves it at TYPE_TABLE_HORIZONTAL. So the only way to get a vertical table with these defaults is to build the parameter object and then assign nTypeTable afterwards. At that point the arrays are already sized by the column count and nothing resizes them.

Take STYLE_NORMAL with _nRow 5 and _nCol 3, then set nTypeTable to TYPE_TABLE_VERTICAL. The three style arrays have length 3. Creating cells for rows 0 to 2 works. At row 3 the read of arrBackColor[3] throws ArrayIndexOutOfBoundsException. The defaults themselves are what crash, even though the caller did nothing unusual. When rows are not more than columns, for example 2 rows and 4 columns, nothing shows, because every row index is below the column count. That is probably why the fault goes unnoticed.

The fix I want is for the defaults of a style to cover both axes. I can do that by sizing the arrays to the larger of the row and column counts. In the horizontal case the table only ever indexes up to _nCol - 1, which is below that length. In the vertical case it indexes up to _nRow - 1, which is also below it. Since every entry in a given array holds the same value, the extra entries cannot change what a horizontal table shows. Whichever index is used, it finds the same default.

I considered letting the constructor take the orientation and sizing the arrays to the matching axis. That would fit a table whose orientation is known up front. But it does nothing for code that follows the current pattern of constructing first and assigning nTypeTable afterwards. The field is public and the class is described as a plain settings bag, so that pattern has to keep working. A vertical-only sizing would also reverse the bug for anyone who switches back to horizontal after construction. Sizing to the maximum is the one choice that is correct in every order of assignment, and it needs no new entry point.

I also considered filling the arrays lazily when the table first reads them. That logic would live in the table, not in this class, and it would mean the object's arrays are wrong until some other code patches them. The defaults belong to the style, and the style is applied here, so this is where they should be made complete.

The three fill loops do the same thing with different values. Once the length is no longer simply _nCol, a small private helper that allocates an array of a given length and fills it with one value keeps setType readable. It also means the length is computed once and applied the same way to all three arrays. The helper is private and static and takes only a length and a value, so no outside name changes. I keep the hand-written loop, not a library fill, to match the file's own style. The length is computed once before the switch as Math.max(_nRow, _nCol).

Edge cases. With _nRow and _nCol both 0 the arrays have length 0, as before for _nCol 0. When _nRow is not more than _nCol the length stays _nCol, so horizontal tables with more columns than rows are unchanged. A negative count now fails in the array allocation only when the other count is negative too, whereas today a negative _nCol alone fails. The default constructor never calls setType, so a parameter object built that way still has null style arrays, as now. Arrays a caller assigns directly to the public fields are not touched either. Callers who set their own style arrays remain responsible for their lengths.

Other handling in the same method stays as it is. The width array is still kept by reference and later converted in place by the table, and the comment about that stays true. arrTextColor is still left null, which the table already handles. nTypeTable is still not set here.

Some comments become inaccurate and need updating. The comment inside setType currently says the arrays are sized per column and that vertical tables need nRow entries. After the fix it should say they are sized to the longer axis, and why. The documentation on the nTypeTable field should also say that the style defaults cover both orientations, so the field may be changed after construction. The style constructor's documentation gets a matching sentence, because that is where a caller decides how to build the object.

One thing still has to be checked in the table itself. It probably rebuilds arrTextSize into a converted array in a loop bounded by nCol before assigning it back. If so, a vertical table with more rows than columns could still see a short text size array after conversion, and that loop would need the same treatment there. Background colour and gravity are read from this object's arrays as they are, so those two reads are covered by this fix on their own.

A test should pin down the failing shape directly. Build STYLE_NORMAL with 5 rows and 3 columns, switch nTypeTable to vertical, and check that arrBackColor, arrGravity and arrTextSize each have at least 5 entries, with index 4 holding 0x555599CC, the centred gravity and 14. A second case with 2 rows and 4 columns should show length 4 and the same values as before, so the horizontal layout is unchanged. A third case with equal counts should give arrays of exactly that count.

@@ -19,6 +19,8 @@
     public int nCol;                                ///< 열 개수
     /**
      * Decides whether the style arrays are indexed by column (horizontal) or by row.
+     * The style arrays filled in by the style constructor cover both axes, so this may be
+     * changed after construction.
      */
     public int nTypeTable;                          ///< Table 타입(TYPE_TABLE_HORIZONTAL or TYPE_TABLE_VERTICAL)
     public int[] arrBackColor;                      ///< 배경색 배열
@@ -43,6 +45,8 @@
 
     /**
      * 스타일별 초기설정 생성자
+     * The per-line style arrays it fills in have max(_nRow, _nCol) entries, so they stay valid
+     * whether nTypeTable is left horizontal or set to vertical afterwards.
      * @param _nStyle   : BRTableParam(스타일별로 설정)
      * @param _nRow     : 행 개수
      * @param _nCol     : 열 개수
@@ -89,22 +93,33 @@
         nCol = _nCol;
         arrCellColSize = _nWidth;
 
+        // These arrays are indexed by column in a horizontal table and by row in a vertical one,
+        // and nTypeTable may still be changed after construction, so they cover the longer axis.
+        int nStyleCount = Math.max(_nRow, _nCol);
+
         switch (_nStyle) {
             case STYLE_NORMAL:
-                // Only these three arrays are sized per column; in a vertical table they are
-                // indexed by row, so they need at least nRow entries.
-                arrTextSize = new int[_nCol];
-                arrGravity = new int[_nCol];
-                arrBackColor = new int[_nCol];
-                for (int i = 0; i < _nCol; i++) {
-                    arrTextSize[i] = 14;
-                    arrGravity[i] = (Gravity.CENTER | Gravity.CENTER_VERTICAL);
-                    arrBackColor[i] = 0x555599CC;
-                }
+                arrTextSize = newFilledArray(nStyleCount, 14);
+                arrGravity = newFilledArray(nStyleCount, (Gravity.CENTER | Gravity.CENTER_VERTICAL));
+                arrBackColor = newFilledArray(nStyleCount, 0x555599CC);
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * 같은 값으로 채운 배열 생성
+     * @param _nLength  : 배열 길이
+     * @param _nValue   : 채울 값
+     * @return 생성된 배열
+     */
+    private static int[] newFilledArray(int _nLength, int _nValue) {
+        int[] arr = new int[_nLength];
+        for (int i = 0; i < _nLength; i++) {
+            arr[i] = _nValue;
+        }
+        return arr;
+    }
 }
